When a test helper gives up waiting, the failure says only "timed out". Nothing says what it was waiting for, which view was tapped, what the app last showed, or which worker threads were still busy. When the expected activity does not start, the message shows only the intent, usually null. These are exactly the cases where a server call or a validation toast went wrong, so each failure means rerunning under a debugger. Failures from the shared helpers should name what was awaited and report the app's visible state at that moment. Waits that succeed should behave as they do now.

The base class gives every UI test a few waiting helpers. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. After 15000 ms it calls `fail("timed out")`. `waitForToast` is built on it, and so are `tap` and the thread wait in `launchHome`. Subclasses also use it directly, for example waiting until the current child activity is an `OKActivity`. `startNext` fails with "expected X to start, got " plus the intent.

Every one of these failures loses the context that would explain it. A timeout from `tap` cannot be told apart from a timeout in `launchHome` or in a test's own condition. A missing next activity is reported as "got null", with nothing else to go on.

The likely causes in this app are few and easy to read off the runtime state. The server call behind a screen often answers with an error, and the app usually shows that as a toast. A background thread may still be running, or may have died early. So the failure message should carry three things: what was awaited, the latest toast text if any, and the names of the non-daemon threads still alive. That is one purpose, failure diagnostics for the shared helpers, and I keep the change to that.

I add a second `waitFor` that takes a description string first and the condition second. The existing `waitFor(BooleanSupplier)` stays. It delegates with the plain description "condition", so every current caller compiles and behaves the same. There is no overload ambiguity, because the two versions differ in arity.

On timeout the new message starts with "timed out", as today. It then adds the elapsed milliseconds, "waiting for " plus the description, and a state summary. The 15000 ms limit moves into a named constant so the loop and any reader agree on it. The value does not change.

I considered putting diagnostics only into `waitForToast`. That would leave the direct `waitFor` calls in subclasses and the `launchHome` thread wait as bare as before. Putting the summary in the one loop everyone shares covers them all.

The state summary lives in a small static helper. It reads `ShadowToast.getTextOfLatestToast()`, which the class already uses, and prints "none" when that is null. It then walks `Thread.getAllStackTraces().keySet()`, as `launchHome` already does, and lists alive, non-daemon threads other than the current one and other than "main". Each entry shows the thread name and class name. The list is sorted so two runs of the same failure read alike.

Leaving out daemon threads and "main" keeps the JVM and runner housekeeping out of the message. The app's own worker threads are probably ordinary non-daemon `Thread` subclasses like `UpdateNewsThread`, so they still show. Server threads may appear as well. That is acceptable and sometimes useful.

`tap` knows which view it pressed, so its wait should say so. I split `waitForToast` into the public no-argument form, which describes its wait as "a toast", and a private form that takes the description. `tap` passes "a toast after tapping okBtn in RegisterActivity" or similar. The view name comes from a helper that asks the activity's resources for `getResourceEntryName(id)`. If the id has no resource entry, that call throws `Resources.NotFoundException`, and the helper falls back to the number. Resetting the toast after reading it stays exactly where it is, so "the next call waits for a new one" still holds.

Take a tap on `R.id.okBtn` whose request never produces a toast. Today the test dies with "timed out". With the new lines it fails with roughly "timed out after" a little over 15000 ms, then "waiting for a toast after tapping okBtn in" the activity's simple name. After that come "; latest toast: none" and "; threads still running:" with whatever worker is stuck, or "none". A hung server call and a thread that already exited now read differently.

For `startNext`, suppose the login screen shows an error toast instead of moving on. Today the message is "expected X to start, got null". Now it also names the source activity and appends the same state summary, so the error toast text appears right in the failure. `launchHome` labels its wait "UpdateNewsThread to finish", so a news thread that never ends is named as such.

Nothing changes on the success path. Conditions that hold return at the same point, the toast text returned is the same, and `startNext` still builds the activity from the same intent. Only failure texts change, and tests probably never assert on those. New imports are needed for `Resources`, `ArrayList` and `Collections`.

A test worth adding would tap a view that shows no toast and check that the `AssertionError` message contains the view's entry name and "latest toast: none". That costs a 15 second wait, so it may be better kept out of the default suite. The resource-name fallback could also be pinned by asking the helper for an id that has no entry.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.taltanex.bus.server.BusServer;
 import com.taltanex.bus.storage.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
 public abstract class AppTestCase {
 
 	protected BusServer server;
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,13 +75,23 @@
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; background threads go on meanwhile. On
+	 * timeout the failure names what was awaited, the latest toast and the threads still running.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ describeState());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -86,7 +102,11 @@
 
 	/** Waits for a toast and returns its text; the next call waits for a new one. */
 	public static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return waitForToast("a toast");
+	}
+
+	private static String waitForToast(String what) {
+		waitFor(what, () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -96,7 +116,8 @@
 	public static String tap(Activity activity, int id) {
 		ShadowToast.reset();
 		click(activity, id);
-		return waitForToast();
+		return waitForToast("a toast after tapping " + idName(activity, id) + " in "
+				+ activity.getClass().getSimpleName());
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -120,7 +141,8 @@
 	public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-			fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+			fail("expected " + cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+					+ ", got " + intent + describeState());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -129,7 +151,7 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getSimpleName().equals("UpdateNewsThread"))
-				waitFor(() -> !t.isAlive());
+				waitFor("UpdateNewsThread to finish", () -> !t.isAlive());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
@@ -143,4 +165,28 @@
 		View v = activity.findViewById(id);
 		v.performClick();
 	}
+
+	/** The resource name of a view id, such as "okBtn", or the number when it has none. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What the app showed last and which worker threads still run, for failure messages. */
+	static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<String> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t != Thread.currentThread() && t.isAlive() && !t.isDaemon() && !t.getName().equals("main"))
+				running.add(t.getName() + " (" + t.getClass().getName() + ")");
+		}
+		Collections.sort(running);
+		sb.append("; threads still running: ").append(running.isEmpty() ? "none" : String.join(", ", running));
+		return sb.toString();
+	}
 }
